When a freshly loaded ad view arrives, only the oldest waiting callback for that adId is tried. If that waiter belongs to another Activity, or declines the view, every later waiter in the current Activity keeps waiting while the view goes to the pool. Fresh views should reach the oldest waiter that can actually use them.

Today fillWaitingAdView takes `list.get(0)` and nothing else. If `isDiffActivity` reports the head as coming from another Activity, the method returns false. It does the same if the head's `onLoadSuccess` returns false. In both cases `preLoadAdToCache` drops the view into the preload pool. The head stays queued, so on the next load it is tried first again. A waiter left behind by an Activity the user has moved away from can therefore stall every waiter behind it for the same adId.

Take a queue for one adId holding A, registered from another Activity, then B, registered from the Activity that asked for the load. Today A is skipped, the method returns false, the view is pooled and B keeps waiting. I want the queue walked in order instead. Waiters from a different Activity are skipped, and so are waiters that decline. The view goes to the first one that accepts, so in the example B receives it, is recorded through `addViewCache`, and leaves the queue while A stays. If nobody accepts, the method still returns false and the caller pools the view as before.

I could purge waiters from other Activities instead, but the existing comment only says the view cannot be reused across Activities. Such a waiter may still be served by a later load in its own Activity, so skipping it is safer than dropping it. I also remove the accepting waiter by object rather than by index. The card's callback probably unregisters itself through `removeWaitingAdViewQueue`, possibly inside `onLoadSuccess`. Removing by object is harmless if the waiter is already gone and never removes a neighbour by mistake. The method returns as soon as a waiter accepts, so the list is not iterated after that change.

The field comment on `mWaitingAdViewQueue` says strict first-in first-out. It needs to say "oldest eligible first". A test should pin down three cases: a foreign-Activity head with a same-Activity second waiter, where the second gets the view and the head remains; a declining head followed by an accepting waiter; and a queue where all waiters decline, which returns false and leaves the queue unchanged.

@@ -62,8 +62,8 @@
      */
     private List<String> mShownCacheDebugMsgTemp = new ArrayList<>();
     /**
-     * Callbacks waiting for a view, keyed by adId and served first-in first-out by
-     * fillWaitingAdView.
+     * Callbacks waiting for a view, keyed by adId. fillWaitingAdView serves the oldest waiter that
+     * is in the requesting Activity and accepts the view; skipped waiters stay queued.
      */
     private Hashtable<String, List<WaitingAdCallBackEntry>> mWaitingAdViewQueue = new Hashtable<>();
     /**
@@ -541,23 +541,26 @@
 
     private boolean fillWaitingAdView(Context reqAdCtx, String adId, AdBaseView adView){
         List<WaitingAdCallBackEntry> list = mWaitingAdViewQueue.get(adId);
-        // Only the head of the queue is tried, so one view serves at most one waiting callback.
-        if (list != null && !list.isEmpty()){
-            WaitingAdCallBackEntry entry = list.get(0);
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        // Waiters are tried oldest first, and one view serves at most one of them. A waiter from
+        // another Activity, or one that declines, stays queued and the next one is offered the
+        // view, so a stale head cannot keep later waiters from it.
+        for (int i = 0; i < list.size(); i++) {
+            WaitingAdCallBackEntry entry = list.get(i);
             boolean isDiffActivity = isDiffActivity(reqAdCtx, entry.reqActivityName);
             DebugLogUtil.d(TAG, "fillWaitingAdView isDiffActivity："+isDiffActivity);
-            if (!isDiffActivity){//不是当前界面 View不能实现复用
-                // If the head declines, it stays queued and the view goes back to the caller for
-                // pooling.
-                if (entry.onLoadSuccess(adView)){
-                    addViewCache(entry.getChannelId(), entry.getAdId(), entry.getData(), adView, entry.reqActivityName);
-                    DebugLogUtil.d(TAG, "fillWaitingAdView [终于等到广告了]  adId:"+adId+", key:"+entry.getData()+", adBaseView:"+adView+", 等待时长："+(SystemClock.elapsedRealtime() - entry.getStartTime()));
-                    // The head leaves the queue only after it has accepted the view and the view
-                    // has been recorded as shown.
-                    list.remove(0);
-                    DebugLogUtil.d(TAG, "fillWaitingAdView WaitingAdViewQueue 实时size：" + list.size());
-                    return true;
-                }
+            if (isDiffActivity){//不是当前界面 View不能实现复用
+                continue;
+            }
+            if (entry.onLoadSuccess(adView)){
+                addViewCache(entry.getChannelId(), entry.getAdId(), entry.getData(), adView, entry.reqActivityName);
+                DebugLogUtil.d(TAG, "fillWaitingAdView [终于等到广告了]  adId:"+adId+", key:"+entry.getData()+", adBaseView:"+adView+", 等待时长："+(SystemClock.elapsedRealtime() - entry.getStartTime()));
+                // Removed by object, so a waiter that already unregistered itself costs nothing.
+                list.remove(entry);
+                DebugLogUtil.d(TAG, "fillWaitingAdView WaitingAdViewQueue 实时size：" + list.size());
+                return true;
             }
         }
         return false;
